The auth lookup across the two content providers gives up or misreports too easily. If the first provider's query throws a RemoteException, the second provider is never tried. Any other exception thrown by a query, such as one for a column the provider does not have, escapes the module and leaves the promise unsettled. The final rejection also ignores the first provider's outcome. The lookup should try both providers whatever happens to either one. It should always settle the promise, and its rejection should reflect what both providers actually reported.

Today getAuthInfo hands the projections and the promise to getDataFromD11ContentProvider inside a try that catches only RemoteException. That helper validates the projections, queries the pro provider and, if that does not resolve, queries the store provider. It then rejects based solely on the second provider's state. getQueryProviderState acquires a client, queries, copies the first row into a map, resolves the promise and returns RESOLVED_DATA_AVAILABLE. Otherwise it returns one of two rejected states, and it releases the cursor and client in a finally block.

There are three weaknesses. The first is that a RemoteException from the pro provider's query propagates straight out of getDataFromD11ContentProvider, past the store-provider fallback, and lands in getAuthInfo's catch. A pro app whose provider process dies mid-query therefore hides a perfectly good store provider. The second is that client.query can throw unchecked exceptions. A provider typically rejects an unknown column name in the projection with an IllegalArgumentException or an SQLite exception carried back across the binder. Nothing catches those. The promise is never settled, and the exception probably surfaces through the bridge as a crash or a red screen. The third is the existing comment's admission that the rejection message reflects only the second provider's state. If the pro app is installed but has no row and the store app is absent, the caller is told "Remote Exception playhub not available", which is false because an app is installed and simply has no data.

I want the fallback to be driven by outcomes rather than by which exception type happens to be thrown. Each provider query should end in one of four states: resolved, app not available, data not available, or query failed. The caller tries the pro provider, then the store provider, and only when both have finished without resolving does it choose a single rejection from both outcomes. That needs one new enum constant for the failed query. The enum's doc comment, which speaks of "the two rejected states", has to describe three.

I thought about catching the exceptions inside getQueryProviderState and returning the failed state from there. That would lose the exception message, though, and the current behaviour for a RemoteException is to reject with "Remote Exception " plus that message. I want to keep that text for the case where a query failure is what gets reported. So getQueryProviderState keeps throwing. getDataFromD11ContentProvider wraps each of the two calls in a catch for RemoteException and RuntimeException, prints the stack trace as the rest of the file does, records the Throwable, and substitutes REJECTED_D11_QUERY_FAILED. Writing the two calls out side by side is a little repetitive. I still prefer it to a helper that hands back both a state and a Throwable through a holder array, which would read oddly in this file.

Catching RuntimeException broadly is only safe if an exception from getQueryProviderState always means the promise is still unsettled. Right now promise.resolve runs inside the try, before the finally closes the cursor and releases the client. An exception from cursor.close on a cross-process cursor would then arrive after the promise had been resolved, and the fallback would query the store provider and could resolve a second time. So I am restructuring getQueryProviderState. The map is built inside the try, the finally releases everything as before, and only after that does the method decide between returning the data-not-available state for a null map and resolving. That makes "threw" and "unsettled" the same thing, which the caller's catch relies on. It also moves the two comments about resolving and about the empty cursor next to the lines they describe.

Precedence among the rejections is a judgement call. A failed query comes first, preferring the pro provider's failure over the store's, because the row may well exist and the message carries the provider's own explanation. Next comes data not available if either provider answered without a row. "Remote Exception playhub not available" is used only when neither provider was found at all. The three message texts are the ones the code already uses, so callers matching on them still work. The only change is which one is picked in mixed cases.

Because getDataFromD11ContentProvider now handles RemoteException itself, it no longer declares it. getAuthInfo's try and catch then become a compile error, since a checked exception that can no longer be thrown cannot be caught. getAuthInfo simply calls the helper, and its comment changes to say the helper settles the promise on every path. The RemoteException import stays, because getQueryProviderState still declares it and the new catches name it.

Here is the first example. The pro app is installed and its query returns an empty cursor, and the store app is not installed. Today proState is REJECTED_D11_DATA_NOT_AVAILABLE, playstoreState is REJECTED_D11_APP_NOT_AVAILABLE, and the rejection is "Remote Exception playhub not available". With the new logic there is no failure, proState is data not available, and the rejection is "Remote Exception data not available".

Here is the second. The caller asks for a column the pro provider lacks, and the pro query throws an IllegalArgumentException. The store provider has the column and a row. Today the exception escapes getAuthInfo and the JavaScript promise never resolves. With the new logic the pro state becomes query failed, the store query resolves the promise with its row, and the method returns. If the store provider had also been absent, the rejection would be "Remote Exception " followed by the pro provider's exception message.

Some behaviour stays the same. When neither provider is registered, both clients are null before any query, both states are app not available, and the rejection is still "Remote Exception playhub not available". A non-string element in the projections is still rejected by getQueryProjections before either provider is touched, and the method returns on the null array exactly as now. The test module built on a bare application context exercises both of those messages, and both survive unchanged.

One edge case is a RemoteException from the pro provider while the store app is missing. That used to reject with "Remote Exception " plus the message directly. It now gets the same text after the store provider is tried, because failures outrank a missing app. Another edge case is both providers failing. The pro provider's message wins, matching the order in which they are tried. An exception message of null produces "Remote Exception null", as the old catch in getAuthInfo would have.

acquireContentProviderClient sits outside the new catches' reach only in the sense that getQueryProviderState does not guard it. Since the caller's catch wraps the whole call, anything it throws is also turned into a failed state rather than escaping. That is consistent with the goal that the promise is always settled.

A test should pin down several things: a provider whose query throws is skipped and the other provider still resolves; a throwing query with no other data available rejects with "Remote Exception " and the message; and an installed provider with an empty cursor alongside a missing one rejects with "Remote Exception data not available". The existing assertions for the no-provider and invalid-column cases should keep passing untouched. A check that the promise is resolved exactly once when the first provider fails after data is read would also guard the reordering of resolve after release.

@@ -77,13 +77,15 @@
 
     /**
      * Outcome of one provider query: only RESOLVED_DATA_AVAILABLE means the promise is already
-     * resolved, while the two rejected states leave it unsettled so the caller can try the next
-     * provider or reject.
+     * resolved, while the rejected states leave it unsettled so the caller can try the next
+     * provider or reject. REJECTED_D11_QUERY_FAILED is never returned by the query itself; the
+     * caller records it when the query throws.
      */
     private enum ContentProviderPromiseState {
         RESOLVED_DATA_AVAILABLE("Data Available"),
         REJECTED_D11_APP_NOT_AVAILABLE("PlayHub App Not Available"),
-        REJECTED_D11_DATA_NOT_AVAILABLE("PlayHub Data Not Available");
+        REJECTED_D11_DATA_NOT_AVAILABLE("PlayHub Data Not Available"),
+        REJECTED_D11_QUERY_FAILED("PlayHub Query Failed");
         
         private final String description;
 
@@ -111,36 +113,52 @@
         }).start();
     }
 
-    // Queries the pro app's provider first, then falls back to the store app's provider.
-    private void getDataFromD11ContentProvider(ReadableArray projections, Promise promise) throws RemoteException {
+    // Queries the pro app's provider first, then falls back to the store app's provider. A query
+    // that throws only marks that provider as failed, so the other provider is still tried and
+    // the promise is always settled here.
+    private void getDataFromD11ContentProvider(ReadableArray projections, Promise promise) {
         // Null means the promise was already rejected for a non-string column, so nothing remains
         // to do.
         String[] projectionArray = getQueryProjections(projections, promise);
         if (projectionArray == null) {
             return;
         }
-        ContentProviderPromiseState proState = getQueryProviderState(promise, projectionArray, dream11ProAuthInfoPath);
-        switch (proState) {
-            // Reached only on RESOLVED_DATA_AVAILABLE, where the promise is already resolved.
-            default:
-                return;
-            case REJECTED_D11_APP_NOT_AVAILABLE:
-            case REJECTED_D11_DATA_NOT_AVAILABLE:
-                // The rejection message reflects only this second provider's outcome; the first
-                // provider's state is dropped.
-                ContentProviderPromiseState playstoreState = getQueryProviderState(promise, projectionArray, dream11PlayStoreAppAuthInfoPath);
-                switch (playstoreState) {
-                    case REJECTED_D11_APP_NOT_AVAILABLE:
-                        promise.reject(new Throwable("Remote Exception playhub not available"));
-                        return;
-                    case REJECTED_D11_DATA_NOT_AVAILABLE:
-                        promise.reject(new Throwable("Remote Exception data not available"));
-                        return;
-                    // Only the resolved case lands here, and getQueryProviderState has already
-                    // settled the promise.
-                    default:
-                        return;
-                }
+        Throwable proFailure = null;
+        ContentProviderPromiseState proState;
+        try {
+            proState = getQueryProviderState(promise, projectionArray, dream11ProAuthInfoPath);
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            proFailure = e;
+            proState = ContentProviderPromiseState.REJECTED_D11_QUERY_FAILED;
+        }
+        // getQueryProviderState has already resolved the promise.
+        if (proState == ContentProviderPromiseState.RESOLVED_DATA_AVAILABLE) {
+            return;
+        }
+        Throwable playstoreFailure = null;
+        ContentProviderPromiseState playstoreState;
+        try {
+            playstoreState = getQueryProviderState(promise, projectionArray, dream11PlayStoreAppAuthInfoPath);
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            playstoreFailure = e;
+            playstoreState = ContentProviderPromiseState.REJECTED_D11_QUERY_FAILED;
+        }
+        if (playstoreState == ContentProviderPromiseState.RESOLVED_DATA_AVAILABLE) {
+            return;
+        }
+        // Neither provider resolved, so the rejection weighs both outcomes: a failed query comes
+        // first because its data may still exist, then an installed app without data, and the
+        // app is reported missing only when neither provider was found.
+        Throwable failure = proFailure != null ? proFailure : playstoreFailure;
+        if (failure != null) {
+            promise.reject(new Throwable("Remote Exception " + failure.getMessage()));
+        } else if (proState == ContentProviderPromiseState.REJECTED_D11_DATA_NOT_AVAILABLE
+                || playstoreState == ContentProviderPromiseState.REJECTED_D11_DATA_NOT_AVAILABLE) {
+            promise.reject(new Throwable("Remote Exception data not available"));
+        } else {
+            promise.reject(new Throwable("Remote Exception playhub not available"));
         }
     }
 
@@ -204,30 +222,34 @@
             return ContentProviderPromiseState.REJECTED_D11_APP_NOT_AVAILABLE;
         }
         Cursor cursor = null;
+        WritableNativeMap map = null;
         try {
             // Null selection, arguments and sort order request all rows, but only the first row is
             // read.
             cursor = client.query(uri, projections, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                WritableNativeMap map = new WritableNativeMap();
+                map = new WritableNativeMap();
                 // Every column of the first row is copied as a string keyed by its column name.
                 for (int i = 0; i < cursor.getColumnCount(); i++) {
                     String val = cursor.getString(i);
                     map.putString(cursor.getColumnName(i), val);
                 }
-                // Resolving inside this helper is why callers return silently on the resolved
-                // state.
-                promise.resolve(map);
-                return ContentProviderPromiseState.RESOLVED_DATA_AVAILABLE;
-            }
-            // A null or empty cursor counts as data not available.
-            return ContentProviderPromiseState.REJECTED_D11_DATA_NOT_AVAILABLE;
+            }
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
             client.release();
         }
+        // A null or empty cursor counts as data not available.
+        if (map == null) {
+            return ContentProviderPromiseState.REJECTED_D11_DATA_NOT_AVAILABLE;
+        }
+        // Resolving only after the cursor and client are released means any exception thrown
+        // above leaves the promise unsettled for the caller; resolving inside this helper is also
+        // why callers return silently on the resolved state.
+        promise.resolve(map);
+        return ContentProviderPromiseState.RESOLVED_DATA_AVAILABLE;
     }
 
     @Nullable
@@ -316,14 +338,9 @@
             promise.reject(new Throwable("React Context is not available"));
             return;
         }
-        try {
-            // The helper settles the promise itself on every normal path; only a RemoteException
-            // escapes to be rejected here.
-            getDataFromD11ContentProvider(projections, promise);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            promise.reject(new Throwable("Remote Exception " + e.getMessage()));
-        }
+        // The helper settles the promise itself on every path, including a provider query that
+        // throws.
+        getDataFromD11ContentProvider(projections, promise);
     }
 
     @ReactMethod
